The gravitite halberd's upward launch depends on how the target happens to be moving. A target that is falling when struck barely rises or keeps falling, while one still rising from an earlier launch is thrown far higher, with no limit. The push is also applied on the client's own copy of the target. A hit should give a launch of predictable strength: falling must not weaken it, and launches must not pile up. A target already rising faster than that should keep its motion. Only the server should apply it. Launches from standing should feel as they do now.

The hook tests whether field_70737_aN or field_70725_aQ is above 0 and, if so, calls func_70024_g(0, 1, 0.0D). As I understand the platform, that call adds to whatever motion the target already has; it does not set it. So the constant 1 is the strength of the push, not the strength of the launch. What a player sees is the sum of the push and the motion at that moment, and nothing in the hook looks at that motion.

The weak side of this shows up when the target is falling. With a vertical motion of -1.5, the present call leaves it at -0.5, so a hit that is meant to throw the target up only slows its descent. At -0.5 it ends at 0.5, half of what a resting target gets. This is probably a common case, because the halberd is slow: with its -2.8F speed value, the second swing tends to arrive when a launched target is already on its way down.

The strong side is the reverse. A target still rising at 1.0 from a previous launch ends at 2.0, and another hit in time would take it to 3.0. Several attackers, or hits landing close together, can therefore stack the effect with no upper bound in the hook. Both faults have the same cause, so I want one rule that covers them rather than two special cases.

The simplest rule would be to bring every target to exactly 1.0. I decide against it because it would weaken ordinary hits. Normal melee knockback probably lifts a grounded target a little before this hook runs, up to about 0.4, so a standing target today leaves the ground at as much as 1.4. Flattening that to 1.0 would be noticeable, and nobody would expect a correction of odd cases to shorten the usual throw.

So I let a limited part of the existing motion count. The vertical motion is clamped to the range from 0 to 0.4, and the launch strength of 1.0 goes on top. Downward motion contributes nothing, a small lift contributes fully, and an earlier launch contributes at most 0.4. The push is then the difference between that goal and the current motion, which lets me keep func_70024_g as the one way the target is moved, along with any other state it maintains.

With numbers, a target at -1.5 has a goal of 1.0, gets a push of 2.5 and ends at 1.0 where it used to end at -0.5. A target at 1.0 has a goal of 1.4, gets a push of 0.4 and ends at 1.4 where it used to end at 2.0. A target at 0 still gets exactly 1, and one at 0.25 still ends at 1.25, so the range an ordinary hit falls in gives the same result as before, apart from floating point rounding.

One case needs care: a target that already rises faster than 1.4, perhaps because something else threw it. At 2.0 the plain difference would be -0.6, and the halberd would drag the target down, which is absurd for a launch. The push therefore never drops below 0, and when it is 0 the method stops before touching the target. That also means no velocity packet goes to a player in that case, which is right because there is no new motion to pass on.

The other matter is which side does this. The existing comment says outright that no world-side flag is checked, so wherever the hook is reached on a client, the local copy of the target is pushed as well. That matters more once the push depends on current motion, because the client copy can hold a different value from the server's and would arrive at a different push. Checking field_72995_K on the target's world before anything else leaves one authority. Whether the base halberd class already filters the side still has to be checked, but a second test would be harmless.

Player targets keep their packet. Their own client controls their movement, so a motion given on the server has to be sent to them, and the existing SPacketEntityVelocity does that. It must still be built after func_70024_g has run, so that it carries the new motion, and I keep that order. Mobs need nothing extra here; the platform's own tracking probably carries their motion to clients, as it must today.

I separate the decision from the work. The hook keeps the test on the two counters and gains the side test, while the launch itself moves to a private method, and the arithmetic sits in a small static method that takes a number and returns a number. The two limits become named constants in ItemCustom, because 1.0 and 0.4 are the values someone tuning the weapon would look for. The comment that contrasts this hook with the glaive would become false, so it is rewritten, and the description at the top gains a short account of the rule.

Nothing that other code relies on moves. The hook keeps its signature, the new methods and constants are private, and the registered item is untouched, so the enchantment compatibility code that registers a repair for ItemGravititeHalberd.block at 5500 gets the same item as before. The repair test next to the new methods also gives the same answers.

A test should pin down the end motion rather than the push: -1.5 and 0 both end at 1.0, 0.4 and 1.0 both end at 1.4, and 2.0 stays at 2.0. The comparisons should allow a small tolerance, since the result comes from adding a difference back. Beyond that, it is worth checking that a target in a client world keeps its motion, that a target with both counters at 0 is left alone, and that a player is sent one packet after a push and none when the push is 0.

@@ -4,6 +4,9 @@
  * The supplier in initElements creates it, Forge injects the registered instance into block, and
  * registerModels binds the inventory model to that instance on the client. ItemCustom overrides
  * three members: the halberd hit hook, the extra tooltip notes and the repair test.
+ *
+ * The hit hook launches the target upwards, on the server only. The strength of the launch is
+ * bounded: falling does not weaken it and an earlier launch does not pile up with the next one.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -18,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.play.server.SPacketEntityVelocity;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -57,6 +61,17 @@
 
 	public static class ItemCustom extends ItemBaseHalberd
 	{
+		/**
+		 * Upward motion that a hit gives to a target with no vertical motion of its own.
+		 */
+		private static final double LAUNCH_MOTION = 1.0D;
+
+		/**
+		 * Most upward motion that a target may carry into a launch. It leaves room for the small
+		 * lift of an ordinary melee knockback, but not for a whole earlier launch.
+		 */
+		private static final double MAX_CARRIED_MOTION = 0.4D;
+
 		public ItemCustom()
 		{
 			// Material, name and the two float values are handed to ItemBaseHalberd as they stand.
@@ -68,18 +83,17 @@
 		@Override
 		protected void onHalberdHit(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
 		{
-			// The upward push applies only when field_70737_aN or field_70725_aQ is above 0; with
-			// both at 0 the hook does nothing, and unlike the glaive no world-side flag is checked
-			// here.
+			// The client copy of the target can have a different motion, so only the server
+			// launches.
+			if(target.field_70170_p.field_72995_K)
+			{
+				return;
+			}
+			// The launch applies only when field_70737_aN or field_70725_aQ is above 0; with both
+			// at 0 the hook does nothing.
 			if(target.field_70737_aN > 0 || target.field_70725_aQ > 0)
 			{
-				target.func_70024_g(0, 1, 0.0D);
-				// Player targets are sent an SPacketEntityVelocity so their own client gets the
-				// velocity set by func_70024_g(0, 1, 0).
-				if(target instanceof EntityPlayerMP)
-				{
-					((EntityPlayerMP) target).field_71135_a.func_147359_a(new SPacketEntityVelocity(target));
-				}
+				launch(target);
 			}
 		}
 		
@@ -117,5 +131,38 @@
 			}
 			return super.func_82789_a(toRepair, repair);
 		}
+
+		/**
+		 * Launches the target upwards and passes the new motion on to a player target.
+		 */
+		private void launch(EntityLivingBase target)
+		{
+			double push = getLaunchPush(target.field_70181_x);
+			// A target that already rises faster than a launch keeps its motion.
+			if(push <= 0.0D)
+			{
+				return;
+			}
+			target.func_70024_g(0.0D, push, 0.0D);
+			// Player targets are sent an SPacketEntityVelocity so their own client gets the
+			// velocity that func_70024_g has just changed.
+			if(target instanceof EntityPlayerMP)
+			{
+				((EntityPlayerMP) target).field_71135_a.func_147359_a(new SPacketEntityVelocity(target));
+			}
+		}
+
+		/**
+		 * Works out the push that brings a target to the strength of a single launch. Downward
+		 * motion is made up for in full, upward motion counts only up to MAX_CARRIED_MOTION.
+		 *
+		 * @param motionY the vertical motion of the target before the launch
+		 * @return the motion to add, never below 0
+		 */
+		private static double getLaunchPush(double motionY)
+		{
+			double carried = MathHelper.func_151237_a(motionY, 0.0D, MAX_CARRIED_MOTION);
+			return Math.max(0.0D, carried + LAUNCH_MOTION - motionY);
+		}
 	}
 }
